The comment holder keeps the text and the three position values both before and after editing, yet it cannot say whether any of them really differ. Whoever saves it must either write everything each time, even when the writer has altered nothing, or pull out four pairs of values and compare them by hand. Let a caller ask the holder directly whether it carries anything new, cheaply enough to ask repeatedly while someone is typing. A comment with no text yet must count as unchanged whether its text is null or empty. Existing accessors must behave exactly as they do now.

The holder is plain storage. Each position has a current and an old field, the text has `newContent` and `oldContent`, and the accessors pass values straight through. Everything needed to know whether the writer altered something is already inside the object, but no member puts the two halves together. That is the gap: the class is built around before and after, and it leaves the comparison to whoever holds it.

The accessors themselves leave nothing to speed up, since reading or writing a field is as cheap as it gets. The cost worth attacking is the work done with the holder afterwards. The comment activity fills the whole object from its current state, probably so that an interrupted remark can be recovered, and any such save is wasted if the remark still equals what it began as. A quick answer from the holder lets a caller avoid that work. I cannot claim that any saving happens until a caller asks, so the aim here is only to make the question available and cheap.

I want one overall question, `hasChanges`, resting on two narrower ones, `hasPositionChanges` and `hasContentChanges`. The narrower ones are natural units, because the ints and the strings have different costs and different rules for unset values. They are also useful alone, for instance to a caller that only cares about the text. I see no need for a separate method per position, as the old and current getters already serve anyone who wants one specific pair.

Order matters for cost. Three int comparisons touch no other object, so they go first, and the text is looked at only when all three pairs match. Within the text, the lengths are compared before the characters. While someone is typing, the new text usually has a different length from the old one, so the answer comes without reading any characters. Only texts of equal length reach `equals`, and the full walk happens only when they really are the same or differ late. `String.equals` may well check the length itself, but I need the lengths anyway to deal with null.

Null is the case a naive comparison gets wrong. Both strings are null until their setters run, and an input box that nobody has typed into probably yields an empty string. Calling `equals` on a null `newContent` would throw, while a null-safe equality would call null and "" different and report a change where the writer has written nothing. I count null as length 0, so the four mixes of null and empty all come out as unchanged. Once the lengths are equal and not 0, both references are known to be non-null, so `newContent.equals(oldContent)` is safe.

Take an edit where both texts are "good" and the current and old positions are 2, 3 and 4. Today a caller gets back eight separate values and has to work out for itself that nothing moved. With the new method the three pairs match, both lengths are 4, the characters agree and `hasChanges` returns false. If the conception position becomes 3 while its old value stays 2, the first comparison already differs, so the answer is true and neither string is touched.

For a fresh remark, take `oldContent` as null, `newContent` as "" and all positions at 0. At present the getters return null and "", which look different to a plain equality check. Under the new rule both lengths are 0 and the answer is false. Typing a single letter makes the lengths 1 and 0, so the answer turns true at once. Text is compared exactly, so an added space is a change too; trimming would be a decision about what counts as a comment, and that does not belong in this holder.

The other approach the class suggests is to keep a changed flag up to date inside the setters, which would make the question a single field read. I reject it. Every setter of a pair would have to maintain the flag, and the result would be wrong whenever the fields are filled without going through the setters, as reflection-based deserialisers do. It would also make each call to `setNewContent` pay for a comparison whether anybody asks or not. Working the answer out on demand is nearly as cheap and cannot go stale.

For the same reason I add no field. If the holder is written out by a serialiser, its stored shape should not move, and a new flag could end up in saved data. The method names start with `has` instead of `is` or `get`, so a bean-style serialiser that looks for getters probably will not mistake them for properties.

The `isEdit` flag stays out of the comparison. The question is whether the remark differs from its starting point, and that means the same for a new comment as for an edited one, since a new comment simply starts from empty text. The ids and the paragraph entity have no earlier value beside them, so there is nothing to compare. I state this in the method's comment so that nobody reads the answer as covering the whole object.

One thing still has to be checked before a caller relies on the position part. The activity fills the current positions from a map and the old ones from fields named as scores, such as `conceptionScore`. If those two use different scales, equal choices could look changed, or the reverse. The holder has no means of telling, and converting inside it would be a guess, so it compares what it is given and its comment says that a pair must share a scale.

Tests should pin down a new holder with nothing set, which must report no changes, and each of the three positions differing alone, so that no pair is forgotten. They should also cover every mix of null and empty text, texts of equal length with different characters such as "good" and "food", and equal text held in two distinct `String` objects. A last case should set a position away from its old value and back again, expecting true and then false, which shows that the answer follows the fields.

@@ -2,7 +2,9 @@
  * Mutable holder for a comment being written or edited under one paragraph, carrying the text both
  * before and after editing, a flag telling an edit from a new comment, the paragraph's entity, and
  * three position values each paired with its earlier value. Accessors only read or write their
- * field, with no checks or copies, so nulls are stored as given.
+ * field, with no checks or copies, so nulls are stored as given. The has...Changes methods compare
+ * the current values with the earlier ones, so a caller can skip work for a remark that is still as
+ * it was; they only read fields and are cheap enough to call while the user is typing.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_article.bean;
 
@@ -16,7 +18,8 @@
     private boolean isEdit;//是否是编辑评论
     /**
      * Three position pairs follow, each current value next to its old one; all ints stay 0 until
-     * set.
+     * set, so a pair that nobody has set counts as unchanged. Both values of a pair must use the
+     * same scale, as hasPositionChanges compares them directly.
      */
     private int conceptionPosition;
     private int oldConceptionPosition;
@@ -57,6 +60,16 @@
         this.oldWritingScorePosition = oldWritingScorePosition;
     }
 
+    /**
+     * Compares the three position pairs and stops at the first one that differs. Only ints are
+     * read, so this is the cheapest of the checks.
+     */
+    public boolean hasPositionChanges() {
+        return conceptionPosition != oldConceptionPosition
+                || logicScorePosition != oldLogicScorePosition
+                || writingScorePosition != oldWritingScorePosition;
+    }
+
     public long getParagraphId() {
         return paragraphId;
     }
@@ -85,6 +98,19 @@
         isEdit = edit;
     }
 
+    /**
+     * Tells whether the remark differs from what the writer started with, so that a caller can skip
+     * saving a holder that carries nothing new. The positions go first because they are plain int
+     * comparisons; the text is looked at only when all of them match.
+     * <p>
+     * The answer is worked out from the fields on each call and never stored, so it is right
+     * however the fields were filled. The isEdit flag, the ids and the paragraph entity have no
+     * earlier value and play no part in it.
+     */
+    public boolean hasChanges() {
+        return hasPositionChanges() || hasContentChanges();
+    }
+
     public int getConceptionPosition() {
         return conceptionPosition;
     }
@@ -110,7 +136,8 @@
     }
 
     /**
-     * Both content strings are null until their setters run.
+     * Both content strings are null until their setters run. The getters return that null as it is;
+     * only hasContentChanges treats it like an empty text.
      */
     public String getOldContent() {
         return oldContent;
@@ -128,6 +155,23 @@
         this.newContent = newContent;
     }
 
+    /**
+     * Compares the text before and after editing, exactly and without trimming. Null and empty both
+     * mean that there is no text, so going from one to the other is not a change.
+     * <p>
+     * The lengths are compared first: while the user is typing they usually differ, and then no
+     * characters have to be read.
+     */
+    public boolean hasContentChanges() {
+        int newLength = newContent == null ? 0 : newContent.length();
+        int oldLength = oldContent == null ? 0 : oldContent.length();
+        if (newLength != oldLength) {
+            return true;
+        }
+        //equal lengths above 0 mean that neither string is null
+        return newLength != 0 && !newContent.equals(oldContent);
+    }
+
     public PracticeEntity getParagraphBean() {
         return paragraphBean;
     }
